Setting up the message list is hard to read. Besides the adapter callback, it registers a second list-change listener as an anonymous class with five methods. Four of them are empty. The one rule that matters, asking for more messages when fewer than 10 rows arrive in a non-empty list, is buried in that boilerplate, and the 10 is an unexplained literal inside it. I want the paging rule to stand on its own, with the threshold named once, and the recycler setup left as short wiring. The behaviour must stay exactly as it is today.

Today `setupRecyclerView` attaches two callbacks to `presenter.items`. The first is an `AdapterChangeCallback` that keeps the adapter in step. The second is an inline `ObservableList.OnListChangedCallback<ObservableList<Object>>`. Its only real body is `onItemRangeInserted`, which calls `presenter.loadMore()` when `itemCount < 10 && sender.size() != 0`. The other four overrides are empty methods, spread over about twenty lines. This is why the method reads as noise: it is meant to be a list of wiring steps, and the paging rule sits in the middle of it with a bare `10`.

I want to move that listener out of the method into a private inner class that says what it does, `LoadMoreOnSmallInsertCallback`, and name the threshold as a constant on the activity. `setupRecyclerView` then registers it in one line, with a one-line comment, and goes straight on to the adapter and layout manager. The existing explanatory comment with the 4-versus-10 example moves onto the class, so the example stays next to the condition it describes.

The inner class is non-static on purpose. The anonymous class reads the `presenter` field of the enclosing activity each time a callback fires, and an inner class keeps that exact behaviour. A static nested class would need the presenter passed in, which is more change than this calls for. The constant sits on the outer class rather than inside the inner class. That avoids any question about static members in inner classes and keeps it beside the other fields.

I considered merging the paging rule into the adapter callback by subclassing `AdapterChangeCallback`. That would remove the empty overrides entirely. However, that class comes from the uikit package, and I don't know whether it is open for extension or how it dispatches. Coupling paging to adapter bookkeeping would also mix two jobs. Keeping two separate listeners, in the same registration order as today, keeps the adapter notified before `loadMore` is considered, exactly as now.

The empty overrides stay in the new class, because `OnListChangedCallback` is abstract and all five methods must exist. I compact them to empty bodies without the blank lines, which is the main saving apart from the move itself. The generic parameter stays `ObservableList<Object>`, so `addOnListChangedCallback` accepts the instance the same way it accepted the anonymous one, with no raw cast.

Two examples show the behaviour is unchanged. Suppose a refresh inserts 4 rows at position 0 into what becomes a 4-row list. Today `itemCount` is 4, which is below 10, and `sender.size()` is 4, so `loadMore` runs. Under the new class the comparison is `4 < LOAD_MORE_INSERT_THRESHOLD`, with the threshold being 10, so it also runs. Now suppose 10 rows are inserted. Both versions evaluate `10 < 10` as false, and nothing more is requested. An insertion that reports 3 rows while the list is somehow empty skips `loadMore` in both versions, because of the `sender.size() != 0` guard.

Nothing outside the activity changes. `MessageMainViewModel` is still constructed with the activity, and the user center still starts it by class. The new class and constant are private, so no name other files might depend on is touched. The header comment about list callbacks requesting more data after small insertions stays accurate. The old inline comment is replaced by the class-level one, so no stale comment is left.

A test for this should drive `presenter.items` directly once the activity is set up. It should check that inserting 9 rows into a non-empty list triggers one `loadMore`, and that inserting exactly 10 triggers none. It should also check that removals, moves and changed ranges never trigger it. Checking that the adapter is still notified for each of these changes would confirm that the split between the two listeners survived the move.

@@ -47,6 +47,11 @@
 import belmevo.app.uikit.widget.toolbar.ToolbarExt;
 
 public class MessageMainActivity extends YQActivity implements CancelListener {
+	/**
+	 * Insertions smaller than this into a non-empty list are taken as a short page and trigger
+	 * loadMore.
+	 */
+	private static final int LOAD_MORE_INSERT_THRESHOLD = 10;
 	private ItemSwipeRefreshBinding binding;
 	private MessageMainViewModel presenter;
 	/**
@@ -169,37 +174,8 @@
 		MessageListAdapter adapter = new MessageListAdapter(presenter.items, this);
 		// Forwards each list change to the adapter so the rows follow presenter.items.
 		presenter.items.addOnListChangedCallback((ObservableList.OnListChangedCallback) new AdapterChangeCallback(adapter));
-		presenter.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
-
-			@Override
-			public void onChanged(ObservableList<Object> sender) {
-
-			}
-
-			@Override
-			public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
-
-			}
-
-			@Override
-			public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
-
-			}
-
-			@Override
-			public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
-
-			}
-
-			@Override
-			public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
-				// Any insertion of fewer than 10 rows into a non-empty list asks for more. For
-				// example, 4 new rows call loadMore, while 10 do not.
-				if(itemCount < 10 && sender.size() != 0) {
-					presenter.loadMore();
-				}
-			}
-		});
+		// Asks the presenter for more rows when an insertion looks like a short page.
+		presenter.items.addOnListChangedCallback(new LoadMoreOnSmallInsertCallback());
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.setHasFixedSize(true);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -235,4 +211,34 @@
 							ToolbarExt.createItem(MessageWords.gButtonMarkAllAsUnRead.getText(), v -> onClearAllClick(v)));
 		highlightMessageText();
 	}
+
+	/**
+	 * Reacts only to insertions: any insertion of fewer than LOAD_MORE_INSERT_THRESHOLD rows into a
+	 * non-empty list asks for more. For example, 4 new rows call loadMore, while 10 do not. Every
+	 * other change is left to the adapter callback.
+	 */
+	private class LoadMoreOnSmallInsertCallback extends ObservableList.OnListChangedCallback<ObservableList<Object>> {
+		@Override
+		public void onChanged(ObservableList<Object> sender) {
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
+			if(itemCount < LOAD_MORE_INSERT_THRESHOLD && sender.size() != 0) {
+				presenter.loadMore();
+			}
+		}
+	}
 }
